The carousel card decides between the horizontal list and the auto-playing pager only once, when its holder is created. If the screen grid later changes, for example on unfolding, rotating or resizing a window that stays alive, the card keeps the old layout, and pager images keep the old width. The card should show the layout and image size that suit the current window, both when it is bound again and while it is already on screen. Adapting to the window must not send another exposure event. Restarting from the first item after such a switch is acceptable.

The present `from` calls `ScreenAdapterUtil.isGridLeast8` once, inflates one of two binding classes, and writes 0 or 1 into the root view's tag. `bindData` then trusts that tag and attaches the matching binding class to `rootView`. The layout is therefore a property of the holder's birth, and no later bind asks about the grid again. That is fine only as long as the window never changes its width during the holder's life.

Suppose a holder is created while the grid check is false. The tag is 1, and every later `bindData` goes to `bindDataPager`, even after the window has grown to eight columns and the same check would return true. The opposite case is as bad: a holder created wide keeps tag 0 and goes on showing the horizontal list in a narrow window. Whether this is reached depends on the hosting page surviving the configuration change, which is probably so on foldables but should be checked.

There is a second, quieter symptom in the pager page. `instantiateItem` reads `DyUtilMethod.getNormalContentWidth()` once and fixes the image size from it. With a content width of 1000 px the height is 375. If the width becomes 1400 px while the pager remains the right layout, a page that already exists stays at 1000 by 375, although a fresh page would be 1400 by 526. So comparing only the layout kind is not enough; I also have to remember the width that the card was bound for.

The obvious alternative is to give the two layouts separate view types in the outer adapter and let the RecyclerView create a new holder. That is a normal pattern, but it moves the decision out of this class, needs that adapter to announce a change on every resize, and breaks the neat contract that `from` needs only a parent. The other alternative, correcting the tag at bind time, cannot work by itself, because the root really is the inflated list or pager and a holder cannot swap its own item view.

So I make the holder's root a plain host, a small `FrameLayout` subclass, and put the real layout inside it as a child. `from` then only builds the host with match-parent width and wrap-content height. The child is inflated with the host as its parent, so width, height and margins declared on the root element of either XML layout are still honoured, now as `FrameLayout` params. I assume both roots are full width, as a home-page card normally is; that is worth a look in the two layout files.

`showLayout` does the swap. It returns at once when the requested kind equals `mLayoutType`, so ordinary scrolling and rebinding inflate nothing extra. On a real change it releases the pager, empties the host, inflates the other layout and stores its binding. Only one of `mLinearBinding` and `mPagerBinding` is ever non-null, and `bindContent` uses that to pick `bindDataLinear` or `bindDataPager`. I do not keep the unused layout for later, because switches are rare and a spare pager with its pages would sit in memory for nothing.

One existing trick has to go with this. `bindDataLinear` takes `mCarouselLinearAdapter == null` as the sign of a first bind and sets the layout manager and `NormalSpaceItemDecoration` only then. After a switch to the pager and back, the adapter field would be non-null while the RecyclerView is brand new, so the list would have no layout manager and show no rows. I move that setup next to the inflation, where it runs exactly once per RecyclerView, and the adapter field then has no purpose left.

Leaving the pager also needs some care. The discarded pager may still have autoplay on and still carries the page listener, whose closure holds the dto. `releasePager` calls `setAutoPlay(false)`, removes the listener and clears the references. The pager class probably also stops its timer when it is detached, but I prefer not to depend on that. I do not hand it a null adapter, because I do not know that its own `setAdapter` tolerates one.

Rebinding alone does not cover a card that is already on screen, since a resize does not oblige the outer list to bind again. The host therefore overrides `onConfigurationChanged` and calls back into the holder. `ViewGroup` runs its own callback before it walks its children, so replacing the child at that moment is safe. I also call back from `onAttachedToWindow`: a RecyclerView can keep a recently scrolled-off item detached and reattach it without binding, and such an item never receives the configuration change.

`refreshForWindow` is what both callbacks run. It does nothing before the first bind, and nothing when both the layout kind and the content width match what was last bound. Switching to dark mode or attaching a keyboard therefore leaves a running carousel alone, and so does the attach that directly follows a normal bind. Only when one of the two differs does it call `bindContent` with the remembered dto. This relies on both utilities reporting the new window by the time the callback arrives, which has to be checked on a device.

Exposure must stay tied to binding. `bindData` keeps its call to `showStatistic` on the worker thread after filling the card, while `refreshForWindow` goes through `bindContent`, which sends nothing. Unfolding a device while the card is visible then changes its look but does not add a second exposure for the same bind. If the outer list does bind again after the resize, that bind reports as it always has.

Taking the first example again, a holder bound narrow has `mLayoutType` 1. When the grid check turns true, `currentLayoutType` returns 0, `refreshForWindow` sees the mismatch, the pager is released, and the list appears with its decoration and the same contents. In the width example, the kind stays 1, but 1400 differs from the stored 1000, so the pager gets a new adapter and its pages come out at 1400 by 526.

A few consequences remain. A switch or a width change starts the carousel over, because a new adapter is set, just as any bind already does; carrying the position across would need the pager's own index mapping, and I leave that out. For empty contents, the inflated root is set to `GONE` inside a wrap-content host, so the host measures to zero height. The constructor keeps its signature but now expects the host that `from` builds, much as it used to expect a root tagged by `from`.

Tests should pin the switch in both directions, and especially pager, list, pager, list on one holder, checking that the list has a layout manager and exactly one decoration each time. They should check that a configuration change with equal grid and width keeps the same child view and adapter, and that a width change alone replaces the pager's adapter. Finally, they should count exposure events: one per `bindData`, and none from a configuration change or a reattach.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-page carousel card in one of two layouts and reports its exposure. The from
- * factory picks the layout by screen grid width and stores 0 (horizontal RecyclerView) or 1
- * (auto-playing ViewPager) in the root view's tag. bindData reads that tag back to call
- * bindDataLinear or bindDataPager, which fill CarouselLinearAdapter or CarouselViewPagerAdapter
- * and set the shared title view. After either branch, showStatistic joins item ids, links and
+ * factory creates only an empty host view. Each bind picks the layout by the current screen grid
+ * width, a horizontal RecyclerView or an auto-playing ViewPager, and puts it into the host, then
+ * calls bindDataLinear or bindDataPager, which fill CarouselLinearAdapter or
+ * CarouselViewPagerAdapter and set the shared title view. The host also asks for a refresh when
+ * the window changes, which may swap the layout but sends no exposure. After a bind from the
+ * outer list, showStatistic joins item ids, links and
  * track ids into comma-terminated strings on a worker thread and sends one exposure event. Clicks
  * on single items open their link and send a click event from the pager page or from
  * CarouselItemHolder.
@@ -11,10 +13,12 @@
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +53,19 @@
 
     companion object {
         private const val TAG = "CarouselCardGroupHolder"
+        private const val LAYOUT_NONE = -1
+        private const val LAYOUT_LINEAR = 0
+        private const val LAYOUT_PAGER = 1
+
         fun from(parent: ViewGroup): CarouselCardGroupHolder {
-            val mLayoutInflater = LayoutInflater.from(parent.context)
-
-            // The grid check runs only here, at creation, so a holder keeps its layout for its
-            // whole life; the tag is the only record of which binding class inflated the root.
-            return if (ScreenAdapterUtil.isGridLeast8(parent.context)) {
-                //栅格至少8列时使用横向列表
-                val binding = UcvipPortalLinearRecycleviewBinding.inflate(mLayoutInflater, parent, false)
-                binding.root.tag = 0
-                CarouselCardGroupHolder(parent.context, binding.root)
-            } else {
-                //否则使用viewpager轮播
-                val binding = UcvipPortalCarouselViewPagerBinding.inflate(mLayoutInflater, parent, false)
-                binding.root.tag = 1
-                CarouselCardGroupHolder(parent.context, binding.root)
-            }
-
+            // Only the host is created here; the layout for the current grid is put into it on
+            // bind, so one holder can move between the two layouts.
+            val host = CarouselHostLayout(parent.context)
+            host.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return CarouselCardGroupHolder(parent.context, host)
         }
     }
 
@@ -73,15 +73,34 @@
 
     }
 
-    /**
-     * Adapters are rebuilt on every bind; the linear adapter still being null marks the first bind
-     * of this holder.
-     */
-    private var mCarouselLinearAdapter: CarouselLinearAdapter? = null
+    private val mHost: CarouselHostLayout = rootView as CarouselHostLayout
+
+    /**
+     * Which layout the host holds now. At most one of the two bindings is non-null, and it is the
+     * one that matches this value.
+     */
+    private var mLayoutType = LAYOUT_NONE
+    private var mLinearBinding: UcvipPortalLinearRecycleviewBinding? = null
+    private var mPagerBinding: UcvipPortalCarouselViewPagerBinding? = null
+
+    /**
+     * The last bound dto and the content width it was bound for, used to refresh the card when
+     * the window changes without a new bind.
+     */
+    private var mBoundDto: CarouselCardDto? = null
+    private var mBoundContentWidth = 0
+
+    init {
+        mHost.onWindowChanged = { refreshForWindow() }
+    }
+
+    /**
+     * Adapters are rebuilt on every bind.
+     */
     private var mCarouselViewPagerAdapter: CarouselViewPagerAdapter? = null
     /**
-     * Kept so the next bindDataPager can remove the listener it added, whose closure holds the
-     * previous dto.
+     * Kept so the next bindDataPager or releasePager can remove the listener, whose closure holds
+     * the previous dto.
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -92,24 +111,79 @@
         if (dto !is CarouselCardDto) {
             return
         }
-        // The tag must be the Int written by from; each value matches the binding that inflated
-        // rootView, so bind() attaches to the existing views instead of inflating new ones.
-        when (rootView.tag as Int) {
-            0 -> {
-                //横向列表linear
-                val binding = UcvipPortalLinearRecycleviewBinding.bind(rootView)
-                bindDataLinear(binding, dto)
-            }
-            1 -> {
-                //viewpager轮播
-                val binding = UcvipPortalCarouselViewPagerBinding.bind(rootView)
-                bindDataPager(binding, dto)
-            }
-        }
+        mBoundDto = dto
+        bindContent(dto)
         //曝光卡片及其内部卡片
         BackgroundExecutor.runOnWorkThread {
             showStatistic(dto)
         }
+    }
+
+    /**
+     * Fills the card for the current window, without any exposure statistics.
+     */
+    private fun bindContent(dto: CarouselCardDto) {
+        showLayout(currentLayoutType())
+        mBoundContentWidth = DyUtilMethod.getNormalContentWidth()
+        mLinearBinding?.let { bindDataLinear(it, dto) }
+        mPagerBinding?.let { bindDataPager(it, dto) }
+    }
+
+    /**
+     * Called by the host when the window may have changed. Changes that affect neither the layout
+     * nor the content width leave the running carousel alone.
+     */
+    private fun refreshForWindow() {
+        val dto = mBoundDto ?: return
+        if (currentLayoutType() == mLayoutType && DyUtilMethod.getNormalContentWidth() == mBoundContentWidth) {
+            return
+        }
+        bindContent(dto)
+    }
+
+    private fun currentLayoutType(): Int {
+        //栅格至少8列时使用横向列表,否则使用viewpager轮播
+        return if (ScreenAdapterUtil.isGridLeast8(context)) LAYOUT_LINEAR else LAYOUT_PAGER
+    }
+
+    /**
+     * Puts the wanted layout into the host; does nothing when it is already there.
+     */
+    private fun showLayout(layoutType: Int) {
+        if (layoutType == mLayoutType) {
+            return
+        }
+        releasePager()
+        mLinearBinding = null
+        mHost.removeAllViews()
+
+        val layoutInflater = LayoutInflater.from(context)
+        if (layoutType == LAYOUT_LINEAR) {
+            val binding = UcvipPortalLinearRecycleviewBinding.inflate(layoutInflater, mHost, false)
+            // Set once per inflated RecyclerView; adding the decoration again on each bind would
+            // stack extra spacing.
+            binding.linearRecycleview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+            mHost.addView(binding.root)
+            mLinearBinding = binding
+        } else {
+            val binding = UcvipPortalCarouselViewPagerBinding.inflate(layoutInflater, mHost, false)
+            mHost.addView(binding.root)
+            mPagerBinding = binding
+        }
+        mLayoutType = layoutType
+    }
+
+    /**
+     * Stops the pager that is about to leave the host and drops everything tied to it.
+     */
+    private fun releasePager() {
+        val binding = mPagerBinding ?: return
+        binding.autoPlayViewpager.setAutoPlay(false)
+        mPageChangeListener?.let { binding.autoPlayViewpager.removeOnPageChangeListener(it) }
+        mPageChangeListener = null
+        mCarouselViewPagerAdapter = null
+        mPagerBinding = null
     }
 
     /**
@@ -124,18 +198,8 @@
             binding.root.visibility = View.VISIBLE
         }
 
-        //适配
-        if (mCarouselLinearAdapter == null) {
-            // Layout manager and item decoration are set only on the first bind, while the adapter
-            // field is still null; adding the decoration again on each bind would stack extra
-            // spacing.
-            binding.linearRecycleview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
-        }
-
         // A new adapter is made every bind so the list always shows the latest dto.contents.
-        mCarouselLinearAdapter = CarouselLinearAdapter(dto.contents)
-        binding.linearRecycleview.adapter = mCarouselLinearAdapter
+        binding.linearRecycleview.adapter = CarouselLinearAdapter(dto.contents)
 
         binding.title.setTitle(dto.title, dto.btnText)
         binding.title.setLinkInfo(dto.linkInfo, false, dto.title)
@@ -268,6 +332,25 @@
 
     }
 
+    /**
+     * Root view of the holder. It reports configuration changes, and also every attach, because a
+     * card that was detached during the change gets no callback and may return without a new bind.
+     */
+    private class CarouselHostLayout(context: Context) : FrameLayout(context) {
+
+        var onWindowChanged: (() -> Unit)? = null
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            onWindowChanged?.invoke()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            onWindowChanged?.invoke()
+        }
+    }
+
     //viewpager适配类
     class CarouselViewPagerAdapter(private val mList: List<CarouselCardDto.ItemData>) : PagerAdapter() {
 
@@ -301,7 +384,8 @@
                 DyBuryingPointMethod.clickStatisticMap("index", "lunbo_click", "", null, "native_page", map, TrackIdUtil.getTrackId(mList[realPositionOld].linkInfo))
             }
             // Image height follows width at a 2.66 ratio: a width of 1000 px gives 375.9, which
-            // toInt() truncates to 375.
+            // toInt() truncates to 375. A page keeps this size for its life, so the holder sets a
+            // new adapter when the content width changes.
             val normalContentWidth: Int = DyUtilMethod.getNormalContentWidth()
             binding.iv.layoutParams.width = normalContentWidth
             val countHeight: Double = normalContentWidth / 2.66
